Nothing in the interstitial tests checks what happens when a load is requested while an ad is already ready. Load requests sit on a frequently hit path, so a ready ad must be kept rather than thrown away and fetched again. Add a test that pins this.

The existing tests cover three things. One loads, shows and dismisses an ad, then reloads. Another calls show with no ad ready. The third checks the one-in-three pacing of DisplayInterstitialUtils.showInterstitialAd. Every load in these tests starts from an empty slot, or follows a dismissal that emptied it. No test asks for a load while InterstitialAdUtils.mInterstitialAd already holds a ready ad.

That case matters for speed. A load call probably runs from screen setup and other routine points. If such a call drops the ready ad and fetches a fresh one, every call pays for a network round trip. It would also throw away an ad that had already been fetched. The file already treats a changed object in the slot as "the previous ad was replaced". So the cheapest exact check is reference identity. After the first load and idle I keep the ad and call DisplayInterstitialUtils.loadInterstitialAd again. After idling the looper, assertSame checks that the slot still holds the same object.

I repeat this three times with a "call N" message, matching the pacing test's style. That catches a reload that happens only on some calls, for example after a counter. I also assert that isLoaded stays true, so a path that clears the slot without refilling it fails too. Instance equality is the right tool here. A reference test such as assertTrue(first != ...) gives no message when it fails, and assertSame names both objects. This needs a new static import of assertSame next to the others. No existing check changes.

Today, a load implementation that swaps the ready ad on each call passes every test. The header says a new object in the slot means the previous ad was shown and replaced, but no test checks that a load alone does not replace it. With the new test, that implementation fails at "call 0", because the object after idleMain differs from the saved one. An implementation that returns early when an ad is loaded leaves the same reference in place for calls 0, 1 and 2, and the test passes.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -69,6 +70,21 @@
         assertFalse("no activity, nothing shown", InterstitialAdUtils.showInterstitialAd(null, () -> closed++));
     }
 
+    /** A load request while an ad is ready keeps that ad instead of fetching a new one. */
+    @Test
+    public void loadWhileReadyKeepsTheSameAd() {
+        InterstitialAdUtils.loadInterstitialAd(activity);
+        idleMain();
+        InterstitialAd ready = InterstitialAdUtils.mInterstitialAd;
+        assertNotNull(ready);
+        for (int call = 0; call < 3; call++) {
+            DisplayInterstitialUtils.loadInterstitialAd(activity);
+            idleMain();
+            assertTrue("call " + call, InterstitialAdUtils.isLoaded());
+            assertSame("call " + call, ready, InterstitialAdUtils.mInterstitialAd);
+        }
+    }
+
     /** One call in three tries to show; the caller's listener runs on every call. */
     @Test
     public void pacingShowsOnOneCallInThreeAndAlwaysHandsOn() {
